The topic retrieval tests only check that page sizes add up to the total count. A server that repeats one topic on two pages and drops another still passes, as long as the sizes match. A "descending by document count" listing that is not sorted at all also passes. So does a fetch by ID list that returns the wrong topics or leaves some out. The tests should catch all of these, because the client's paging and ID lookups are only useful if each topic comes back exactly once, in the requested order, and only when it was asked for.

Every paging test in this class except testSearchTopicListExhaustive follows the same pattern. It asks for the total with getTopicCount or searchTopicCount, then walks offsets from zero in steps of segment. It adds topics.length to numRetrieved and finally asserts that numRetrieved equals the total. Inside each page it checks the error code and that each topic carries no more than maxKeywords keywords. Nothing looks at which topics came back or in what order. The count equation is the only check on the paging itself.

That equation is weak. Take the 23-topic case that the loop comment already uses, with segment 10. Suppose ties in the sort key make the server's order unstable between requests. Offset 0 returns topics t1 to t10. Offset 10 returns t10 again followed by t12 to t20, so t11 is never delivered. Offset 20 returns t21 to t23. The sizes are 10, 10 and 3, numRetrieved is 23, and testGetTopicList_03 passes. One topic was shown twice and one was lost, which is exactly the fault a paging API exists to avoid.

I want every paged listing to record the IDs it has seen and fail as soon as an ID shows up a second time. Uniqueness combined with the existing sum check means every topic was delivered exactly once. If no ID repeats and the count of delivered topics equals the total, the pages cover the collection. In the example above, the new check fails on t10 on the second page, and the message carries the ID.

There are four paged loops with a count check: the label-descending pass in testGetTopicList, the two passes in testGetTopicListAlt, and the search pass in testSearchTopicList. Writing the same loop over topics into each of them would repeat the same five lines four times. So I put the check into one private static helper next to setUp. It takes the assertion message, a Set of IDs seen so far, and the page. It calls seenIds.add for each topic ID and asserts that the add returned true. Set.add returning false is exactly the "already seen" case, so no separate contains call is needed. The message gets the offending ID appended, so the failure names the topic.

Each page should also hold no more than segment topics. The sum check half covers this, but a page that is too large can be balanced by a later one that is too small. A direct check per page gives a failure that points at the page where things went wrong. Both per-page checks go right after the existing error-code assertion. That way a failed request is still reported as an error first, before anything is read from the page.

Ordering is the next gap. The third pass in testGetTopicListAlt asks for "DOC_COUNT" descending and only prints the counts. I keep one running value, prevDocCount, that starts at Long.MAX_VALUE and is never reset inside the loop. The comparison therefore also runs across page boundaries, and the last topic of one page is compared with the first topic of the next. Each topic must have getDocCount() less than or equal to prevDocCount. Using less-or-equal lets topics with equal counts sit next to each other, since ties are legitimate in a descending sort. For example, counts 40, 31, 31, 12 on the first page followed by 35 at the start of the second page pass today and fail under the new check at 35. Counts 40, 31, 31, 12 followed by 12, 9 pass both before and after.

I store the count in a long. That way the comparison and the assignment compile whether getDocCount returns int, long or a boxed Integer. Assigning a boxed value to a long unboxes and then widens, which Java allows.

I deliberately do not check order for the "LABEL" and "ID" sorts. Labels in this collection are probably non-Latin text; the search keyword used elsewhere is Hangul. The server's collation may not match String.compareTo, which compares UTF-16 code units. IDs are strings that the server may sort numerically, and "10" against "9" would then disagree with a lexical compare. Asserting an order I cannot define the same way the server does would make the test fragile rather than sharper. A document count is a number, so its order is unambiguous. Uniqueness and page size still apply to the label and ID passes.

The two passes in testGetTopicListAlt share one Set that is cleared before the second pass. Both passes list the same collection, so the same IDs must be allowed to appear once in each. Without the clear, every topic in the doc-count pass would look like a duplicate.

testGetTopicListId has its own gap. It picks five IDs at random from the first ten topics and fetches them. It then only checks the error code and the keyword limit. A server that answers with the first five topics of the collection, or with fewer topics than asked, would pass. The picks can repeat, because the random index is drawn independently each time, and the existing comment says so.

I compare sets, not arrays. The requested set holds the distinct non-null entries of ids. Null entries are possible because the loop skips the assignment when no topic IDs came back, and those slots keep their default. Every returned topic's ID must be in the requested set. The set of returned IDs must contain every requested ID. As an example, with picks t3, t7, t3, t1 and t9, the requested set is t3, t7, t1, t9. A reply of t3, t7, t1 passes today but fails the containment check. A reply that includes t5 fails the membership check and names t5. I do not assert how many times a repeated pick must be returned, since collapsing duplicates is a reasonable server behaviour either way. If the collection comes back empty, the requested set is empty and both checks hold trivially, which leaves the current handling of that case as it is.

The search pass in testSearchTopicList gets the same per-page size and uniqueness checks as the listing passes. The sort there is by label, so no order check is added, for the reason above. The new assertion names continue the numbering already in the file. testGetTopicList uses _10 and _11, the ID pass _12 and _13, and the doc-count pass _14 to _16. The ID-list checks use testGetTopicListId_03 and _04, and the search checks use testSearchTopicList_05 and _06, since _04 is taken by the exhaustive test. That way a failure message points at one place.

The change needs two imports, java.util.HashSet and java.util.Set. No existing assertion is dropped or loosened. Printing, the existing messages and the order of the client calls stay as they are, so the output of a passing run looks the same as before. This class is run as part of the author test suite, and its tests stay public with unchanged names, so the suite keeps picking them up.

Against a correct server, the new checks must stay silent. That means distinct IDs on every page, pages of at most segment topics, non-increasing document counts across the whole doc-count pass, and exactly the requested topics for the ID fetch.

@@ -15,7 +15,9 @@
 import com.melrilin.tea20.types.Pair;
 import com.melrilin.tea20.types.TopicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -56,6 +58,18 @@
         ConstTest.readConfig();
         client_ = new TeaClient(ConstTest.IP, ConstTest.PORT);
     }
+    
+    /**
+     * Records the IDs of one page of topics in seenIds and fails with the given message when a
+     * topic ID has already appeared on an earlier page (or twice on this one), since paging must
+     * hand out every topic exactly once.
+     */
+    private static void assertUniqueIds(String message, Set<String> seenIds, TopicInfo[] topics) {
+        for (int x=0; x<topics.length; x++) {
+            String id = topics[x].getId();
+            Assert.assertTrue(message + " (" + id + ")", seenIds.add(id));
+        }
+    }
 
     /**
      * Lists every collection ID, loads and prints each collection's info, then asks for an unknown
@@ -108,12 +122,15 @@
         Assert.assertTrue("testGetTopicCount_01", (numTopics != 0) && "".equals(client_.getErrorCode()));
         
         int numRetrieved = 0;
+        Set<String> seenIds = new HashSet<String>();
         // Offsets grow by the page size while below the total: with 23 topics and a segment of 10,
         // requests start at 0, 10 and 20, and the last page should hold 3 topics.
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.getTopicList(collectionId_, i, segment, maxKeywords, "LABEL", true);
             
             Assert.assertTrue("testGetTopicList_01", "".equals(client_.getErrorCode()));
+            Assert.assertTrue("testGetTopicList_10", topics.length <= segment);
+            assertUniqueIds("testGetTopicList_11", seenIds, topics);
             System.out.println("(topics retrieved: " + topics.length + ")");
                         
             for (int x=0; x<topics.length; x++) {
@@ -168,10 +185,13 @@
         Assert.assertTrue("testGetTopicCount_02", (numTopics != 0) && !client_.hasError());
         
         int numRetrieved = 0;
+        Set<String> seenIds = new HashSet<String>();
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.getTopicList(collectionId_, i, segment, maxKeywords, "ID", false);
             
             Assert.assertTrue("testGetTopicList_04", "".equals(client_.getErrorCode()));
+            Assert.assertTrue("testGetTopicList_12", topics.length <= segment);
+            assertUniqueIds("testGetTopicList_13", seenIds, topics);
             System.out.println("(topics retrieved: " + topics.length + ")");
                         
             for (int x=0; x<topics.length; x++) {
@@ -195,15 +215,25 @@
         
         System.out.println("\n[i] Test: getTopicList(): 3RD (DOC_COUNT: descending)");
         numRetrieved = 0;
+        // The same topics come back in this pass, so IDs seen in the ID pass must not count.
+        seenIds.clear();
+        // Document counts are compared across page boundaries too, so the last topic of one page
+        // must not have fewer documents than the first topic of the next; equal counts are allowed.
+        long prevDocCount = Long.MAX_VALUE;
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.getTopicList(collectionId_, i, segment, maxKeywords, "DOC_COUNT", true);
             
             Assert.assertTrue("testGetTopicList_07", "".equals(client_.getErrorCode()));
+            Assert.assertTrue("testGetTopicList_14", topics.length <= segment);
+            assertUniqueIds("testGetTopicList_15", seenIds, topics);
             System.out.println("(topics retrieved: " + topics.length + ")");
                         
             for (int x=0; x<topics.length; x++) {
                 TopicInfo topic = topics[x];
                 System.out.println("- " + x + ": " + topic.getId() + ";" + topic.getLabel() + " (" + topic.getDocCount() + ")");
+                
+                Assert.assertTrue("testGetTopicList_16 (" + topic.getId() + ")", topic.getDocCount() <= prevDocCount);
+                prevDocCount = topic.getDocCount();
                 
                 List<Pair<Integer>> keywords = topic.getKeywords();
                 Assert.assertTrue("testGetTopicList_08", keywords.size() <= maxKeywords);
@@ -256,6 +286,22 @@
         
         Assert.assertTrue("testGetTopicListId_01", "".equals(client_.getErrorCode()));
         
+        // Every topic returned must be one of the requested IDs, and every distinct requested ID
+        // must come back; a repeated pick only has to appear once.
+        Set<String> requested = new HashSet<String>();
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] != null) {
+                requested.add(ids[i]);
+            }
+        }
+        Set<String> returned = new HashSet<String>();
+        for (int x=0; x<topics.length; x++) {
+            String id = topics[x].getId();
+            Assert.assertTrue("testGetTopicListId_03 (" + id + ")", requested.contains(id));
+            returned.add(id);
+        }
+        Assert.assertTrue("testGetTopicListId_04", returned.containsAll(requested));
+        
         for (int x=0; x<topics.length; x++) {
             TopicInfo topic = topics[x];
             System.out.println("- " + x + ": " + topic.getId() + ";" + topic.getLabel() + " (" + topic.getDocCount() + ")");
@@ -307,11 +353,14 @@
         System.out.println("\n[i] Test: searchTopicList()");
         
         int numRetrieved = 0;
+        Set<String> seenIds = new HashSet<String>();
         // Same paging scheme as getTopicList, with the keyword passed before the offset.
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.searchTopicList(collectionId_, keyword, i, segment, maxKeywords, "LABEL", false);
             
             Assert.assertTrue("testSearchTopicList_01", "".equals(client_.getErrorCode()));
+            Assert.assertTrue("testSearchTopicList_05", topics.length <= segment);
+            assertUniqueIds("testSearchTopicList_06", seenIds, topics);
             System.out.println("(topics retrieved: " + topics.length + ")");
                         
             for (int x=0; x<topics.length; x++) {
